When several members invite a user to the same social group, the converted invitation list holds one entry per inviter, so the same group shows up again and again. Code that wants to present each group once has to work that out itself after conversion.

Let whoever sets up the conversion ask for a single invitation per group within a page, choosing whether the earliest or the latest one on the page wins. Surviving invitations stay in page order. Anyone who asks for nothing special must keep getting every invitation, exactly as today.

The mapper walks the page returned by data.getSocialGroupPaging().getData(), passes each element to createSocialGroupInvitation and appends the result to invites. Nothing in that loop looks at which group an invitation belongs to. One element in the page always gives one Invitation in the list, whatever came before it.

That is faithful to the response but awkward for a list of groups to join. An invitation is a pairing of an inviter with a group, so two members inviting the same user to one group can produce two entries that differ only in the inviter. Whether the server already merges such pairs I can't tell from this code and it would have to be checked, but the mapper certainly does nothing about them, and it is the last place where the raw group id is at hand for every element.

Take a page with three invitations: Aki invites to group 7, Ben to group 9, Chie to group 7. Today the result is three entries, in the order Aki, Ben, Chie, and group 7 appears twice. With the new choice set to keep the first, the result is Aki for 7 and Ben for 9. With it set to keep the last, the result is Ben for 9 and Chie for 7. With no choice made, it is still Aki, Ben, Chie.

The default has to be the present behaviour. RetrofitRepository builds the mapper with new MySocialGroupInvitationsMapper() inside a map call, and that expression must go on compiling and yielding every invitation. Once I declare a constructor with a parameter, the implicit empty one disappears, so I write it out and let it delegate with KEEP_ALL. In that mode the selection step hands back the very page it was given, so the loop iterates over the same elements in the same order as before.

I considered a plain boolean for one invitation per group. It would be shorter, but it hides a decision: when two invitations compete, which inviter does the user see? The mapper has no knowledge of how the page is sorted, so it can't say whether the first is the newest or the oldest. A small enum, RepeatedGroups, with KEEP_ALL, KEEP_FIRST and KEEP_LAST makes the caller state it, and it reads clearly at the construction site where true would not. The names speak of page position rather than of age, because position is all that the mapper really knows.

Another route is to merge the repeats into one entry carrying all inviters. Invitation takes a single Member as its inviter, so that would mean reshaping the domain object and everything that reads it. That is a far larger step than this need justifies, and choosing one invitation leaves the domain model alone.

The selection works on the raw elements, before conversion, rather than on the finished Invitation objects. The raw element offers getSocialGroupId(), which is also the id the converted group is built with, so matching on it agrees with what the caller receives. Working earlier also means that left-out invitations are never converted. That has a visible consequence: createSocialGroupInvitation throws a NullPointerException when an inviter's user public is missing, and if Chie's were missing in the example, KEEP_ALL would still fail as it does today, while KEEP_FIRST would succeed because her invitation is never built. KEEP_LAST would fail, since hers is the one chosen. I find that reasonable, and I'm not adding any guard around it.

For the bookkeeping I use a LinkedHashMap from group id to invitation. KEEP_FIRST skips an element whose id is already a key. KEEP_LAST needs more care, because putting a new value under an existing key leaves the key at its original place in the iteration order. On the example page that would give Chie for 7 and then Ben for 9, which is not page order, since Chie comes after Ben. Removing the key before putting it back moves it to the end, so the survivors come out as Ben, then Chie. I also stay with containsKey and remove instead of the newer default methods on Map, as this looks like Android code and those may not exist on every supported platform level.

A page where everything belongs to one group is the simplest check on both modes. With group 5 three times, today's list has three entries; KEEP_FIRST gives just the first of them and KEEP_LAST just the third. A page with no repeated group gives the same list under all three values, because each id is put once and insertion order is then page order.

The scope is a single page, and that deserves saying in the documentation. The map is local to the selection method, so the mapper remembers nothing between calls to apply, and a group that turns up on page one and again on page two is converted both times. Remembering ids across pages would make the mapper stateful, so a refresh through the same instance would wrongly drop everything already seen. If the list has to be unique across pages, whoever joins the pages together is better placed to do that.

The comments need to follow. The file's opening description says how invitations are converted and should mention that repeats can be reduced, and the note beside the group construction about where the group id comes from is a good spot to say that repeats are matched on that same id. The selection method takes and returns an Iterable, which is all the loop requires and lets KEEP_ALL return the page without copying it.

Tests should pin the 7, 9, 7 page under each of the three values, checking both the inviters and their order, since order is where KEEP_LAST could quietly go wrong. One more should show that the empty constructor matches KEEP_ALL, one that an invitation left out under KEEP_FIRST may lack its inviter's user public without an exception, and one that calling apply twice on the same instance with the same page gives equal-length results, which proves that no ids carry over.

@@ -3,7 +3,8 @@
  * in page order. Each invitation is split into three parts, the inviting Member, the
  * InvitationReceiver and the SocialGroup, each built by a small static factory that wraps raw ids
  * and status strings into domain types. Inviter and receiver thumbnails use the small thumb URL,
- * while the group uses its regular thumb URL.
+ * while the group uses its regular thumb URL. By default every invitation on the page is converted;
+ * on request, repeated invitations to one group are reduced to the first or the last of them.
  */
 package jp.co.lanvonor.fincapp.domain.network;
 
@@ -15,7 +16,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.lanvonor.fincapp.domain.model.socialgroup.Member;
 import jp.co.lanvonor.fincapp.domain.model.socialgroup.SettingData;
@@ -25,9 +28,42 @@
 
 /**
  * Mapper to convert a GraphqlMySocialGroupInvitationsPaging response to a list of Invitation domain objects.
+ * How several invitations to the same social group are treated is chosen with {@link RepeatedGroups}.
  */
 class MySocialGroupInvitationsMapper implements Function<GraphqlBaseResponse<GraphqlMySocialGroupInvitationsPaging>, List<Invitation>> {
 
+    /**
+     * Which invitations to convert when several on one page lead to the same social group.
+     */
+    enum RepeatedGroups {
+        /** Convert every invitation, repeats included. */
+        KEEP_ALL,
+        /** Convert only the invitation that comes first on the page for each group. */
+        KEEP_FIRST,
+        /** Convert only the invitation that comes last on the page for each group. */
+        KEEP_LAST
+    }
+
+    private final RepeatedGroups repeatedGroups;
+
+    /**
+     * Creates a mapper that converts every invitation on the page.
+     */
+    MySocialGroupInvitationsMapper() {
+        this(RepeatedGroups.KEEP_ALL);
+    }
+
+    /**
+     * Creates a mapper that treats repeated invitations to one group in the given way.
+     */
+    MySocialGroupInvitationsMapper(final RepeatedGroups repeatedGroups) {
+        this.repeatedGroups = repeatedGroups;
+    }
+
+    /**
+     * Converts one page. Repeated groups are looked for within this page only; nothing is
+     * remembered between calls, so a group that occurs again on a later page is converted again.
+     */
     @Override
     public List<Invitation> apply(final GraphqlBaseResponse<GraphqlMySocialGroupInvitationsPaging> response) {
 
@@ -41,13 +77,38 @@
         if (data.getSocialGroupPaging().getData().size() == 0) {
             return invites;
         } else {
-            for (final FincSocialGroupInvitation fincSocialInvitation : data.getSocialGroupPaging().getData()) {
+            for (final FincSocialGroupInvitation fincSocialInvitation : selectInvitations(data.getSocialGroupPaging().getData())) {
                 final Invitation invite = createSocialGroupInvitation(fincSocialInvitation);
                 invites.add(invite);
             }
 
             return invites;
         }
+    }
+
+    /**
+     * Picks the invitations to convert, in page order. The choice is made on the raw invitations,
+     * so the ones left out are never converted.
+     */
+    private Iterable<? extends FincSocialGroupInvitation> selectInvitations(
+            final Iterable<? extends FincSocialGroupInvitation> page) {
+        if (repeatedGroups == RepeatedGroups.KEEP_ALL) {
+            return page;
+        }
+
+        final Map<Integer, FincSocialGroupInvitation> selected = new LinkedHashMap<>();
+        for (final FincSocialGroupInvitation fincSocialInvitation : page) {
+            final int socialGroupId = fincSocialInvitation.getSocialGroupId();
+            if (repeatedGroups == RepeatedGroups.KEEP_LAST) {
+                // A plain put would leave the group at the place of its first invitation.
+                selected.remove(socialGroupId);
+            } else if (selected.containsKey(socialGroupId)) {
+                continue;
+            }
+            selected.put(socialGroupId, fincSocialInvitation);
+        }
+
+        return selected.values();
     }
 
     /**
@@ -71,8 +132,9 @@
                 fincSocialInviteDatum.getInviteToUserPublic().getImage() == null ? null : fincSocialInviteDatum.getInviteToUserPublic().getImage().getThumbSmallUrl(),
                 InvitationReceiver.Kind.FINC_USER);
 
-        // The group id also comes from the invitation, while name, image, join status, type and
-        // users count come from the nested group.
+        // The group id also comes from the invitation, and is the id that repeated groups are
+        // matched on, while name, image, join status, type and users count come from the nested
+        // group.
         SocialGroup socialGroup =
                 createSocialGroup(
                         fincSocialInviteDatum.getSocialGroup().getMyJoinStatus(),
